Each message the recorded-lesson page sends to native code pays for JSON parser setup from scratch. Tapping a recording again while it is still loading also starts another full lookup of the same lesson, and every lookup that succeeds opens its own player. Make message handling cheaper: parser setup should not recur per message, and a lesson already being looked up should not be fetched again. Repeat taps must still get their usual reply, but should lead to one player or one invalid-record toast. Different lessons stay independent, and a finished or abandoned lookup must never block a later tap.

The hot path here is postMsg, which runs once for every message the page sends. Two pieces of work in it are heavier than they need to be. The first is the parse, which calls new Gson() for each message. The second is the ShowReview branch, which always calls showloading and requestLessonById, whatever is already under way.

The Gson cost is mostly setup. A fresh instance assembles its list of adapter factories and starts with an empty adapter cache, so fromJson has to build the adapter for SendDataStruct by reflection every time. The message itself is tiny, so the setup probably outweighs the parsing. One static instance pays for this on the first message and finds the adapter in its cache afterwards. Gson instances are documented as safe to use from several threads, which matters because postMsg may run off the main thread.

I considered holding a TypeAdapter for SendDataStruct and calling it directly. That would save one more cache lookup, but its fromJson declares IOException and is stricter about malformed input than Gson.fromJson. Keeping the same fromJson call on a shared default Gson leaves parsing results as they are, including a numeric 42 reaching us as a Double and becoming "42.0".

The repeated lookup is the larger waste. Take two ShowReview messages whose data is the string "42", the second arriving before the first lookup answers. At present each one posts the overlay change and subscribes to getLessonById("42"), so both successful results call PlayerActivity.play, giving two players. With a set of pending ids, the first message adds "42" and starts the lookup; the second finds add returning false and skips both steps. It still falls through to setData("0") and onNativeMsg, so the page gets its echo both times. If the lookup fails, one toast appears where there are two today.

I want a set and not a single remembered id. With taps on "42", then "43", then "42" again, a single slot would forget the first lesson and fetch it twice. Different ids must also keep their own lookups, since each of them opens its own player now. Cancelling the older request when a new lesson is tapped would save more work, but it would change which players open, and that goes beyond removing duplicate work.

The check has to come before showloading. If a duplicate posted View.VISIBLE after the first result had already hidden the overlay, nothing would be left to hide it again. Putting both calls inside the if avoids that. I also read the id into a local before setData("0") replaces the payload, so the key in the set and the argument to the lookup are the same value.

Releasing the id is the delicate part, because a leaked id would make a lesson untappable. Clearing it only in the two callbacks is not enough: the subscription is tied to the fragment's lifecycle, and when that ends it the value callback may never run. An observable that completes without emitting reaches neither callback either. doOnUnsubscribe covers both cases as well as errors, because the subscriber that RxJava wraps around the callbacks unsubscribes after completion or failure.

Relying on unsubscription alone has the opposite hole. If getLessonById emits a lesson and then stays open, which I would have to check in CourseManager, the id would remain pending after the player starts, and tapping the same recording on return would do nothing. So the value callback removes the id too. Removing twice is harmless in the normal case. In a narrow window a new tap could land between the two removals and have its entry cleared early; the worst outcome is that a further tap starts one extra lookup, which is what happens today anyway.

The set is touched from the thread that runs postMsg and from the main thread, so it needs to be synchronized. A plain HashSet wrapped by Collections.synchronizedSet is sufficient, since every use is a single add or remove and add is atomic under the wrapper. It belongs to the fragment instance, because the subscriptions do as well. The class comment describes the lookup as something every such command starts, so it has to mention the repeat case.

A test should pin down the number of getLessonById calls: one for two "42" messages while the first is pending, two when the ids are "42" and "43", with an echo for every message in both cases. It should then repeat the tap after a value, an error, an empty completion and a lifecycle end, and expect a new lookup each time. A source that emits without completing deserves its own case, since only the removal in the value callback handles it.

@@ -4,7 +4,8 @@
  * Both commands echo the struct back with data "0" through onNativeMsg; anything else is logged.
  * The lookup shows the loading overlay and fetches through CourseManager, bound to the fragment's
  * lifecycle. It then hides the overlay and either starts PlayerActivity or shows an invalid-record
- * toast.
+ * toast. A repeated command for a lesson that is still being looked up is only echoed: the lookup
+ * already running serves it, so one player or one toast results.
  */
 package com.yy.android.tutor.student.views.v3.fragment;
 
@@ -32,9 +33,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplayListFragmentV3 extends WebViewFragmentV3 {
     private static final String TAG = "ReplayListFragmentV3";
+    // Shared by all messages: a Gson instance is thread-safe and keeps the adapter it builds for
+    // SendDataStruct, so only the first message pays for the reflection.
+    private static final Gson GSON = new Gson();
+
     WebStatusViewX5 mWebStatusView;
+    // Ids of the lessons being looked up. postMsg adds to it, possibly off the main thread, and
+    // the lookup removes from it, hence the synchronized wrapper.
+    private final Set<String> mPendingLessons =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -58,7 +71,7 @@
         Logger.info(TAG, result);
         // A numeric data value becomes a Double in Gson, so id 42 is passed on as "42.0", and a
         // missing data becomes "null".
-        SendDataStruct data = new Gson().fromJson(result, SendDataStruct.class);
+        SendDataStruct data = GSON.fromJson(result, SendDataStruct.class);
 
         switch (data.cmd) {
             case H5Uri.ShowTeacherEvaluation://老师评价
@@ -70,10 +83,15 @@
                 startActivity(intentFeedBack);
                 break;
             case H5Uri.ShowReview://显示录播课堂
-
-                // The overlay is shown before the request so that its callbacks can hide it.
-                showloading();
-                requestLessonById(String.valueOf(data.data));
+                // The id is read before setData("0") replaces the payload.
+                String lessonId = String.valueOf(data.data);
+                // A repeated tap is served by the lookup already running. It must not touch the
+                // overlay either: shown after the result has come, it would never be hidden.
+                if (mPendingLessons.add(lessonId)) {
+                    // The overlay is shown before the request so that its callbacks can hide it.
+                    showloading();
+                    requestLessonById(lessonId);
+                }
                 data.setData("0");
                 onNativeMsg(TAG, data);
                 break;
@@ -94,9 +112,15 @@
         // player; the subscription is tied to this fragment's lifecycle.
         SubscriptionUtils.bindToLifecycle(CourseManager.INSTANCE().getLessonById(lessonId), this)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error, after completion with or without a lesson, and when the
+                // lifecycle ends the lookup, so that no id stays pending for good.
+                .doOnUnsubscribe(() -> mPendingLessons.remove(lessonId))
                 .subscribe(new Action1<Lesson>() {
                     @Override
                     public void call(Lesson lesson) {
+                        // Released here as well, in case the source stays open after the lesson:
+                        // the same recording can then be opened again.
+                        mPendingLessons.remove(lessonId);
                         mWebStatusView.setVisibility(View.GONE);
                         // The overlay is already hidden at this point, so a null lesson only adds
                         // the toast.
